The theme settings hold a background color for the title, date, bottom text and digits, each with its own opacity, but interactive editing reaches only the text color and text opacity, and nothing here paints a text background. Someone designing a counter therefore cannot put a colored panel behind an element.

Let the background color of the currently chosen element be set or cleared, let its opacity be set by percent for the selected view, and let a view or a list of text views be painted with the result. An unset color should show no background. Text colors must come out exactly as today.

The class carries a group of background color fields next to the text colors. titleBgColor, dateBgColor and bottomBgColor all start as null under a comment that says they are unset by default. The interactive setters do not touch them. The digit branch of setColor writes secondsTextColor and digitLabelTextColor, which are text colors, and the bottomView branch of applyColorById stores its percent in bottomFgOpacity, the text opacity.

So the data has a place to live, but there is no path from a designer's choice to that place, and none from that place to the screen. The feature needs three pieces: choose the color for the current element, choose its opacity for the selected view, and paint the outcome. Any one of them missing leaves the others pointless, so I do all three together.

For choosing the color I follow setColor and select by currentMetaName with equals. The screen already has to set that name before it edits a text color, so the same selection can serve both and there is no second notion of a current element to keep in step. Unlike setColor, the new setBgColor leaves themeTextColor alone. That field is the shared text color, and letting a background choice leak into it could make text vanish into its own panel.

For the opacity I follow applyColorById and select by view id. The design screen passes it the selected view's id and the progress of an opacity control, so a sibling with the same two int parameters fits that habit directly. I consider adding a foreground or background flag to applyColorById instead, but every present call would then need a decision it does not have today. A separate applyBgOpacityById keeps the old signature and meaning intact. It uses the same percentToHexAlpha conversion, so equal percents give equal alpha strings for text and background.

Painting needs the color string and the alpha string combined. applyTextColor and applySlantingTextColor each hold an identical copy of that step: a null or empty alpha becomes "FF", the '#' is dropped from the color, and the pieces are joined and parsed. A background painter would be the third copy. I move the step into one private helper, parseWithAlpha, and have all three use it, so that text and background cannot drift apart in how they treat a missing alpha.

That is the only part that touches working behavior, so I check it with values. With color "#336699" and alpha "80", applyTextColor today builds "#80336699" and sets the parsed result as the text color. Through the helper it builds the same "#80336699" and sets the same int. With an empty alpha, both the present lines and the new ones give "#FF336699". A null color still fails at the same replace call, and a malformed one still fails in parseColor, so the exceptions do not change either.

For the new painting, take titleBgColor "#336699" and titleBgOpacity "80". Today setColor can only turn the title text that color. Under the new lines, applyBgColor with those two values gives the view a "#80336699" background and leaves its text color alone. If the opacity is null, the background is fully opaque, "#FF336699", which matches what a text color does in the same situation.

The unset case needs a decision, because null is the starting value. Returning without touching the view is the obvious choice, but it breaks clearing: a designer who sets a blue panel and then removes it keeps looking at blue until the view is rebuilt. I therefore paint Color.TRANSPARENT when the color is null or blank. The price is that a view with a drawable background of its own from a layout loses it when it is handed to applyBgColor. No caller uses the method yet, so nobody meets that by surprise, and the comment says what an unset color does.

applyBgColor takes a View and not a TextView. setBackgroundColor belongs to View, and the digits element is probably a container holding several text views, in which case one panel behind the whole group is the natural look. For screens that hold their digits in a list, applyBgColors loops over an ArrayList of TextView in the same shape as the other list methods. I pass the color and alpha as arguments, as applyTextColor does, so one method serves all four elements.

Some limits stay as they are for text. The color has to be six hex digits after the '#', because an eight-digit one would come out with ten once the alpha is in front, and parseColor rejects that. I do not widen the accepted format only for backgrounds, since the two kinds would then disagree. An id or a meta name that matches none of the four elements changes nothing, which is also how the if chains in the neighbouring setters end.

The comments have to follow. The overview at the top of the class lists the interactive setters, and the note on currentMetaName says which methods it steers, so both become incomplete unless the new methods are named there. The note over the background fields should also say how an unset color is shown. Loading and resetting of these fields probably already covers them, since they are existing fields and I add none. Whether a screen saves an edited background color back to storage still has to be checked when the design screen starts using this.

A test should pin the element selection first: with currentMetaName on the date tag, setBgColor changes dateBgColor and leaves the title, bottom and digit backgrounds as well as themeTextColor alone. Next, applyBgOpacityById with each of the three title ids should change titleBgOpacity and not titleFgOpacity. For painting, "#336699" with "80" should give a background of 0x80336699, a null alpha should give 0xFF336699, and a null color after an earlier blue one should give a transparent background. One last check on applyTextColor with alpha "80", "" and null guards the shared helper.

@@ -2,9 +2,10 @@
  * Holds countdown-counter styling as mutable static fields with built-in defaults, and applies
  * them to Android views. The fields are filled from per-element DynamicUiElement rows
  * (loadMetaValues), a CounterStyle (applyCounterConfig) or a theme model (applyThemeConfig). They
- * are edited interactively through setFont, setColor, applyColorById and applySizeById, which
- * choose the target by currentMetaName or a view id. The apply methods read the fields to set
- * sizes, fonts, colors and the background image on TextViews and ImageViews. Typefaces come from
+ * are edited interactively through setFont, setColor, setBgColor, applyColorById, applySizeById
+ * and applyBgOpacityById, which choose the target by currentMetaName or a view id. The apply
+ * methods read the fields to set sizes, fonts, colors and the background image on TextViews and
+ * ImageViews, and applyBgColor paints a color behind any view. Typefaces come from
  * "<font>.ttf" assets through a synchronized per-name cache, and resetDefaults restores the
  * initial values.
  */
@@ -37,7 +38,7 @@
 
 public abstract class ThemeConfig {
     /**
-     * Chooses which element setFont and setColor edit; it starts on the title.
+     * Chooses which element setFont, setColor and setBgColor edit; it starts on the title.
      */
     public static String currentMetaName        = DynamicUiElement.META_TITLE_TAG;
     /**
@@ -102,7 +103,8 @@
     public static String bottomText             = "Until Our Wedding";
     public static String defaultTitleTag        = "title";
 
-    // background colors, unset by default
+    // background colors, unset by default; applyBgColor shows an unset (null or blank) color as
+    // fully transparent
     public static String titleBgColor           = null;
     public static String dateBgColor            = null;
     public static String bottomBgColor          = null;
@@ -236,6 +238,22 @@
             digitFgOpacity  = ColorAlphaUtils.percentToHexAlpha(selectedVal+"");
         } else if (selectedId == IdIds.bottomView) {
             bottomFgOpacity = ColorAlphaUtils.percentToHexAlpha(selectedVal+"");
+        }
+    }
+
+    /**
+     * Background counterpart of applyColorById: stores the percent as a hex alpha in the
+     * background opacity of the element behind the view id. Unknown ids change nothing.
+     */
+    public static void applyBgOpacityById(int selectedId, int selectedVal) {
+        if (selectedId == IdIds.titleView || selectedId == IdIds.titleAltView || selectedId == IdIds.titleSmallView) {
+            titleBgOpacity = ColorAlphaUtils.percentToHexAlpha(selectedVal+"");
+        } else if (selectedId == IdIds.dateView) {
+            dateBgOpacity = ColorAlphaUtils.percentToHexAlpha(selectedVal+"");
+        } else if (selectedId == IdIds.digitView) {
+            digitBgOpacity = ColorAlphaUtils.percentToHexAlpha(selectedVal+"");
+        } else if (selectedId == IdIds.bottomView) {
+            bottomBgOpacity = ColorAlphaUtils.percentToHexAlpha(selectedVal+"");
         }
     }
 
@@ -493,6 +511,22 @@
     }
 
     /**
+     * Sets the background color of the element chosen by currentMetaName; null clears it. Unlike
+     * setColor, it leaves themeTextColor alone.
+     */
+    public static void setBgColor(String color) {
+        if (currentMetaName.equals(DynamicUiElement.META_TITLE_TAG)) {
+            titleBgColor = color;
+        } else if (currentMetaName.equals(DynamicUiElement.META_DATE_TAG)) {
+            dateBgColor = color;
+        } else if (currentMetaName.equals(DynamicUiElement.META_BOTTOM_TAG)) {
+            bottomBgColor = color;
+        } else if (currentMetaName.equals(DynamicUiElement.META_DIGIT_TAG)) {
+            digitBgColor = color;
+        }
+    }
+
+    /**
      * Goes through applyTextSize, so a titleSmallView id is shrunk and non-positive sizes are
      * skipped.
      */
@@ -621,9 +655,32 @@
      * throws.
      */
     public static void applyTextColor(TextView t, String metCode, String alpha) {
+        t.setTextColor(parseWithAlpha(metCode, alpha));
+    }
+
+    /**
+     * Paints the color behind the view, with the same color and alpha format as applyTextColor. A
+     * null or blank color makes the background transparent, replacing any background the view had.
+     */
+    public static void applyBgColor(View v, String metCode, String alpha) {
+        if (metCode == null || metCode.trim().equals("")) {
+            v.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            v.setBackgroundColor(parseWithAlpha(metCode, alpha));
+        }
+    }
+
+    public static void applyBgColors(ArrayList<TextView> tvs, String metCode, String alpha) {
+        for (int j=0; j< tvs.size(); j++) {
+            applyBgColor(tvs.get(j), metCode, alpha);
+        }
+    }
+
+    // shared by text and background colors; a null or empty alpha means fully opaque
+    private static int parseWithAlpha(String metCode, String alpha) {
         if (alpha == null) alpha = "FF";
         String alphaStr = (alpha.equals("") ? "FF" : alpha);
-        t.setTextColor(Color.parseColor("#"+alphaStr+metCode.replace("#", "")));
+        return Color.parseColor("#"+alphaStr+metCode.replace("#", ""));
     }
 
     /**
@@ -640,9 +697,7 @@
      * custom color.
      */
     public static void applySlantingTextColor(SlantingTextView t, String metCode, String alpha) {
-        if (alpha == null) alpha = "FF";
-        String alphaStr = (alpha.equals("") ? "FF" : alpha);
-        t.setCustomTextColor(Color.parseColor("#"+alphaStr+metCode.replace("#", "")));
+        t.setCustomTextColor(parseWithAlpha(metCode, alpha));
     }
 
     /**
